Filter tags are meant to sit four to a row, but their width is derived from the whole screen and then never changes. When the tag view is narrower than the screen, because of margins or a padded parent, four tags no longer fit across it. The same happens when the available width shrinks after the first tag is created, for example on rotation or in split screen. Tags should always be sized so that four fit the space the view really has, including tags already present. A view that spans the full screen should look as it does today.

The width of a tag comes from a lazy property that takes the screen width, subtracts the view's own left and right padding and three gaps, and divides by four. Two assumptions are baked into that. One is that the view is as wide as the screen, which holds only when nothing around it takes horizontal space. The other is that the answer never changes, because lazy keeps the first result for the life of the view. Each tag then receives that number as a fixed layout width, so a wrong value stays with it.

Take a screen of 1080 pixels, a gap of 24 and no padding. The present expression gives (1080 - 72) / 4, which is 252. If the view sits inside margins that leave it 984 pixels, four tags and three gaps still need 1080, so only three tags fit in a row and a strip at the end is left unused. Working from the 984 pixels instead gives (984 - 72) / 4, which is 228, and four of those with their gaps fill exactly 984. For a view that does span 1080, both routes give 252, so the full-width case keeps its look.

The second assumption fails in a similar way. If the first tag is created while the screen is 2000 pixels wide, the cached width is 482. Should the same view later be given 1080 pixels, only two such tags fit side by side. With the width worked out again from the new space, the tags go to 252 and four fit. A later change to the padding or to the gap, which is a mutable property, is frozen out today too, and gets picked up at the next measurement once the value is no longer cached.

The only moment when the view reliably knows its space is measurement, so I want the calculation in onMeasure, before the base class measures its children. Reading the view's width inside addTagView is tempting because it is a smaller change, but tags can be added before the first layout, when that width is still zero, and it does nothing for tags that exist when the space changes. Reacting in onSizeChanged comes after measuring, so it needs another layout request. The screen width still has a use as a starting estimate for tags added before the first measurement, and it covers an unspecified width spec, where there is no real number to divide.

Existing tags have to follow the new width as well. I adjust the width in their layout params directly, since assigning new params would request a layout in the middle of a measuring pass. The base class may hold children that are not tags, perhaps a control for collapsing, so I only touch children whose width equals the current tag width. All tags share that one value, and the wrap and match constants are negative, so they cannot be mistaken for it as long as the tag width never drops below zero. That is one reason to clamp the result at zero; the other is that a very narrow view could otherwise yield a negative width that Android reads as one of those constants.

This relies on the base class measuring children through their layout params and leaving onMeasure open to override. Both are probably so, given that tags are already sized that way, but they should be checked. The equipment home header binds this view as a plain field and needs nothing different. The file's opening comment does have to change, because it says the width is worked out once from the screen.

A test should measure the view at exactly 984 with the gap at 24 and expect tags of 228, then measure the same instance at 1080 and expect 252 on the same tags. It should also cover an unspecified width, which must leave the tags at their current size, and a width smaller than the gaps, which must give zero. A child added with wrap-content width should come through every pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out CommonAccessTabModel values as fixed-width text tags in a CollapseTagView, four per row
- * across the screen. Each tag is a centered, single-ended-ellipsized TextView whose click goes
+ * across the view. Each tag is a centered, single-ended-ellipsized TextView whose click goes
  * through noDoubleClick to the base's tagClickAction along with its model. The tag width is worked
- * out once from the screen width, the view's padding and the gap between tags.
+ * out on every measurement from the width offered to the view, its padding and the gap between
+ * tags; the screen width only serves as an estimate until then.
  */
 package com.ss.android.evvidex.photographicEquipment
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -37,9 +39,14 @@
     override var paddingHorizontal = 8.getDp().toInt()
     internal val showCount: Int = 4
 
-    // Tags are laid out four per row across the screen width
-    private val tagWidth by lazy {
-        ((ScreenUtil.getScreen_width() - paddingLeft - paddingRight - paddingHorizontal * (showCount - 1)) / 4)
+    // Width shared by all tags. The screen width is only an estimate for tags added before the
+    // first measurement; onMeasure replaces it with the width that fits this view.
+    private var tagWidth = tagWidthFor(ScreenUtil.getScreen_width())
+
+    // Tags are laid out four per row across the given view width
+    private fun tagWidthFor(viewWidth: Int): Int {
+        val gaps = paddingHorizontal * (showCount - 1)
+        return ((viewWidth - paddingLeft - paddingRight - gaps) / showCount).coerceAtLeast(0)
     }
 
     override fun addTagView(tag: CommonAccessTabModel) {
@@ -63,4 +70,24 @@
         }
         addView(tagView, ViewGroup.LayoutParams(tagWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            resizeTags(tagWidthFor(View.MeasureSpec.getSize(widthMeasureSpec)))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Only children that carry the current tag width are tags. Their params are changed in place,
+    // because setting new ones would request a layout during measurement.
+    private fun resizeTags(newWidth: Int) {
+        if (newWidth == tagWidth) return
+        for (i in 0 until childCount) {
+            val params = getChildAt(i).layoutParams
+            if (params.width == tagWidth) {
+                params.width = newWidth
+            }
+        }
+        tagWidth = newWidth
+    }
 }
